The bundled defaults in POSClientConfig.properties reach the preferences only while HASH_ALG is still empty. If that first copy is cut short after HASH_ALG is stored, or a later version bundles a new key, the remaining settings read as empty for good. Every start should supply whatever defaults are still missing, including on installs already in that state, without overwriting non-empty stored values.

Today init reads HASH_ALG from the preferences and opens the bundled file only when that value is empty. It then walks the property names and calls editor.commit() after each putString. One key therefore stands in for the whole set, although the keys reach storage one at a time. Properties does not promise an order, so HASH_ALG can be written before many of the others. If the process dies at that point, the next start finds HASH_ALG filled and skips the copy, and nothing here ever repairs the rest. The same check also shuts out a key that a later version adds to the file.

The effect shows up far from the cause. OrderCache passes the configured FILE_MAX_COUNT straight to Integer.valueOf, and an empty string there throws NumberFormatException. Take a bundled file with HASH_ALG=SHA1 and FILE_MAX_COUNT=50, and preferences that hold only HASH_ALG=SHA1. Under the present lines the check sees SHA1, the file is not opened and FILE_MAX_COUNT stays empty on every start. Under the new lines the file is read, HASH_ALG is left alone, FILE_MAX_COUNT is stored as 50, and one commit follows.

Moving the commit out of the loop would be the smallest repair, but it only prevents new partial copies. Installs that already have HASH_ALG without the rest would stay broken, and so would upgrades that bring a new key. A separate "copy finished" marker has the same weakness with later keys and adds another stored setting. Asking the question per key covers all of these cases and needs no marker. I still want the single commit, so that a batch of defaults is written together, and I only make it when some key needed a value.

I treat an empty stored value as missing, because that is how the present check treats HASH_ALG. A non-empty stored value wins over the bundled one, so with FILE_MAX_COUNT stored as 80 and bundled as 50, 80 stays. This differs from today in one corner: when HASH_ALG is empty but other keys hold values, the present loop overwrites them all, whereas the new one keeps them. That seems right for defaults. A changed default for a key that already has a value still does not reach existing installs, just as now.

The price is that the asset is opened and parsed on every init, which should be small for a settings file. It also means the static properties object is filled on every start, not only on the first. A failure to open the file would now matter on later starts too, but the file ships with the app and the first run already depends on it. The class comment speaks of copying on first run, so it has to change as well. A test should cover empty preferences, preferences holding only HASH_ALG, and a stored value that differs from the bundled one, and check that the last survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's configuration in SharedPreferences, copying the bundled
- * POSClientConfig.properties into them on first run. It also loads a CA certificate from a
+ * POSClientConfig.properties into them for every key that has no value yet. A non-empty stored
+ * value is never replaced by a bundled one. It also loads a CA certificate from a
  * keystore asset named by that configuration. All state is static, so the instance from
  * getInstance only gives access to it. init must run once before getConfigValue, getFileDir or
  * getCaCertificate are useful, since preferences stays null until then. The static string fields
@@ -151,23 +152,27 @@
       preferences = context.getSharedPreferences("jd_sysconfig_gfa", Context.MODE_PRIVATE);
       editor = preferences.edit();
       
-      // Copy the bundled defaults into the preferences on first run
-      String value = preferences.getString(hashAlg, "");
-      // An empty hash-algorithm value is taken as the first run, so if the properties file lacks
-      // that key the copy repeats on every init.
-      if ("".equals(value))
+      // Copy every bundled default that has no stored value yet. This runs on each init, so a
+      // copy that was cut short, or a key added to the file later, is completed on the next start.
+      stream = context.getAssets().open("POSClientConfig.properties");
+      properties.load(stream);
+      boolean missing = false;
+      Enumeration enumeration = properties.propertyNames();
+      while (enumeration.hasMoreElements())
+      {
+        String key = (String)enumeration.nextElement();
+        // An empty stored value counts as missing; any other stored value is kept.
+        if ("".equals(preferences.getString(key, "")))
         {
-          stream = context.getAssets().open("POSClientConfig.properties");
-          properties.load(stream);
-          Enumeration enumeration = properties.propertyNames();
-          while (enumeration.hasMoreElements())
-          {
-            String key = (String)enumeration.nextElement();
-            editor.putString(key, (String)properties.get(key));
-            // Committing inside the loop writes each key to storage as it is copied.
-            editor.commit();
-          }
+          editor.putString(key, (String)properties.get(key));
+          missing = true;
         }
+      }
+      // A single commit writes all the copied keys together.
+      if (missing)
+      {
+        editor.commit();
+      }
       // The keystore file name comes from configuration and its password is decrypted here. An
       // exception escaping this call, such as from an empty keystore, skips the scheduleCheck
       // below.
